The write operation rejects calls that leave out the trailing offset or binary flag, even though writing text from the start of the file is the obvious meaning of such a call. Writes should accept a missing or null offset as 0 and a missing or null binary flag as text. Genuinely malformed values should still fail.

In the write branch, the four arguments are read with strict getters: `getString(0)`, `getString(1)`, `getInt(2)` and `getBoolean(3)`. The comment above them says each getter throws `JSONException` when its value is missing or cannot be converted. A caller that sends only a URL and data therefore never reaches the permission check or `fileUtils.write`. The same happens to a caller that sends an explicit null for the flag. Both are refused by an exception even though the intent is clear. The lookup branches are already lenient about their optional third argument: they treat a missing or JSON null index 2 as `create` false. So the write path is the odd one out.

I don't want to switch to `optInt(2, 0)` and `optBoolean(3, false)`. Those also swallow values that are present but wrong, such as the string "abc" as an offset, and silently turn them into defaults. That would change which calls fail, not just which calls succeed. Instead I follow the pattern the lookups already use. I check `array.isNull(i)`, which is true both for JSON null and for an index past the end. If it is true, the default applies. Otherwise the strict getter runs as before. Bad present values keep throwing exactly as they do today.

Evaluation order stays the same: the URL is resolved before the data, offset and flag are read, and the permission check comes after all four. The URL and data remain required. The comment over the branch has to say which arguments are optional now. The class header comment should mention the defaults too, since it is where the argument layout is summarised.

Take the arguments ["cdvfile://localhost/persistent/a.txt", "hi"]. Today `getInt(2)` throws. Afterwards the offset is 0, the binary flag is false, and, when no write permission is pending, `fileUtils.write(url, "hi", 0, false)` is called. With [url, "hi", 5, null], today `getBoolean(3)` throws; afterwards the call writes text at offset 5. With [url, "hi", "abc", true], both versions throw. A test should pin down all three: both omitted arguments, an explicit null, and a malformed offset that must still raise `JSONException`.

@@ -4,7 +4,8 @@
  * one up with false (kind 1), reading metadata (kind 2) or writing data (any other kind). Most
  * paths resolve the URL to its nativeURL and ask FileUtils whether a permission is still needed.
  * The result then goes to callback, or the callback and fullPath go to a reject helper with a
- * per-operation code.
+ * per-operation code. For writes, a missing or null offset means 0 and a missing or null binary
+ * flag means text data.
  */
 package app.core;
 
@@ -96,13 +97,15 @@
                     return;
                 }
             default:
-                // Arguments are URL, data, offset and a binary flag, in that order; each getter
-                // throws JSONException when its value is missing or cannot be converted.
+                // Arguments are URL, data, offset and a binary flag, in that order. URL and data
+                // are required; offset defaults to 0 and the binary flag to false when missing or
+                // JSON null. Any present value that cannot be converted still makes its getter
+                // throw JSONException.
                 String writeUrl = array.getString(0);
                 String writeNativeURL = FileUtils.resolveLocalUrl(fileUtils, writeUrl).getString("nativeURL");
                 String data = array.getString(1);
-                int offset = array.getInt(2);
-                boolean isBinary = array.getBoolean(3);
+                int offset = !array.isNull(2) ? array.getInt(2) : 0;
+                boolean isBinary = !array.isNull(3) ? array.getBoolean(3) : false;
                 if (FileUtils.needPermission(fileUtils, writeNativeURL, FileUtils.WRITE)) {
                     FileUtils.rejectWrite(1, callback, this.fullPath, fileUtils);
                     return;
